The ad request time for code 1700 is not a real limit. It is used only as a connect timeout and as a read timeout, so a server that connects slowly and then answers slowly, or sends its document in small pieces, can hold an ad request far beyond the time the player set. For code 1700 that time should cover the whole exchange, from sending the request to having the complete body. When it runs out, the caller gets null as it does for other failures, never a partial document. Other request codes must behave as they do today.

The value behind code 1700, HTTP_VAST_REQUEST_TIMEOUT, defaults to 2000 and goes to two places: setConnectionTimeout and setSoTimeout. Neither is a limit on a request. The first bounds an attempt to connect, and the second bounds the silence between two reads on the socket. Nothing in getResponseForGet adds the phases up, so the number a caller chooses is only a building block of the real wait.

That matters because of who sets it. DawinAdPlayer passes its own timeout to setHttpRequestTime, and BKDataAsyncTask makes the blocking call. A player that supplies a time for an ad request probably means how long it is willing to wait before moving on, and today it can wait much longer than that.

Take the default of 2000 and a server that needs 1500 ms to accept the connection and another 1800 ms to send its headers. Each phase is under 2000, so execute succeeds and the response comes back after about 3300 ms. With a limit on the whole exchange, the request is aborted at about 2000 ms, execute throws, the existing catch prints the trace, and the method returns null. A healthy server that connects in 100 ms, answers in 200 ms and delivers the body in 50 ms still gives its response after about 350 ms.

The body is the worse half of the problem. execute returns once the headers are in, and the entity is still a live stream that someone else reads. If the headers arrive at 300 ms and then a piece of the document arrives every 1500 ms for ten pieces, the read timeout never fires, and the document takes about 15 seconds. A limit that stopped at the headers would miss this completely, so for code 1700 I read the body before returning, while the limit is still running. BufferedHttpEntity does exactly that and leaves an entity whose content can be read as before, now from memory.

Lowering the two socket timeouts is the tempting smaller fix, but it cannot work. Splitting 2000 into 1000 and 1000 would reject servers that are acceptable today and would still put no bound on a dripping body. What is needed is something outside the blocked thread that can end the call. HttpGet already has abort, which is meant to be called from another thread, so a daemon Timer that calls it after the chosen time is enough. Running the whole request on a second thread and abandoning it would also free the caller, but the stuck connection would stay behind.

I keep both socket timeouts as they are and add the limit on top. They still catch a dead host in the ordinary way, and codes other than 1700 depend on them alone. Code 10001 keeps 1000 and everything else keeps HTTP_OTHER_REQUEST_TIMEOUT, with no timer and no buffering. Extending the limit to those codes would be consistent, but it would turn slow requests that succeed today into failures, and I have no sign that their callers want that.

The time has to be read once per request. Today the static field is read twice, once for each socket setting, and with a third use for the timer a call to setHttpRequestTime in between could give one request two different values. Choosing the timeout in one small method and holding it in a local settles this, and it also collapses three near-identical branches into a single pair of setter calls. A later call to the setter still affects only later requests.

Zero needs care. For the socket settings, zero means no timeout, whereas a timer scheduled with zero would abort at once. Someone who passes zero today gets a request with no timeout, so the timer starts only for values above zero. A negative value would make Timer.schedule throw, so it is excluded by the same test and is left to whatever the socket layer does with it now.

Cookies need their order thought through. At present they are saved right after execute, and an exception while saving still leaves the response assigned, so the caller receives it. I want to keep both properties. Saving therefore stays ahead of the body read, so cookies from a response whose body is too slow are still stored, and it gets its own catch, so a failed cookie write cannot skip the body read or lose the response. The file write does use a little of the ad time, which I accept because the player is waiting through it too.

The response must be assigned only when everything is complete. A read on a connection that has just been aborted normally throws, but some streams may report a closed connection as an ordinary end of data, and that would pass off half a document as a whole one. After the body read I therefore check request.isAborted() and hand back the response only if it is false. If the timer fires in the instant after the last byte, the answer is null, which is fair because the time has indeed run out. The timer is cancelled in a finally, so no path leaves one running.

Callers on code 1700 will notice some differences. A body that breaks off with an exception now gives null, where it used to give a response that failed during reading. A successful response carries its body in memory and knows its length even if the server did not declare one. An ad document is probably small, so the memory should not matter. One gap remains: abort cannot interrupt a name lookup, so a stalled resolver can still overrun the limit until the lookup returns.

Tests should use a local server socket. With the time set to 500, one that drips the body every 300 ms should give null at roughly 500 ms, and the same server under another code should still return a response with a readable stream. A quick reply under 1700 should give the full body, a reply without an entity should come back intact, and a time of zero should let a slow reply through. A slow body whose headers set a cookie should still leave that cookie saved.

@@ -2,7 +2,8 @@
  * Performs a blocking HTTP GET with a timeout chosen by request code and a shared cookie store,
  * and returns the raw response or null. The timeout for code 1700 comes from a static field that
  * setHttpRequestTime can change, so a change affects only later requests with that code. Cookies
- * are loaded through CommonUtils before the call and written back after it.
+ * are loaded through CommonUtils before the call and written back after it. For code 1700 the
+ * timeout also limits the whole exchange, and the body is read into memory before returning.
  */
 package com.evtato.dawin.http;
 
@@ -17,6 +18,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -24,7 +26,11 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public final class BKHttpRequest {
+    private static final int VAST_REQUEST_CODE = 1700;
     private static int HTTP_VAST_REQUEST_TIMEOUT = 2000;
     private static int HTTP_OTHER_REQUEST_TIMEOUT = 10000;
     /**
@@ -42,7 +48,7 @@
      * @param uid         사용하지 않음
      * @param context     시스템에 대한 정보를 얻기 위한 컨텍스트
      * @param mCurrentRequest 요청 코드
-     * @return Http Response, 없을 경우 null 반환
+     * @return Http Response, 없을 경우 null 반환. 요청 코드 1700은 제한 시간 안에 본문까지 받지 못하면 null 반환
      */
     public static HttpResponse getResponseForGet(String url, String uid, Context context, int mCurrentRequest) {
         HttpResponse httpResponse = null;
@@ -65,20 +71,10 @@
             // on the request's params, which setParams attaches below.
             HttpProtocolParams.setUserAgent(httpClient.getParams(), HTTP_USER_AGENT);
 
-            // Code 1700 uses the adjustable timeout, 2000 by default. Code 10001 uses 1000 and
-            // every other code uses 10000, each applied to both the connect timeout and the socket
-            // read timeout.
-            if (mCurrentRequest == 1700) {
-                HttpConnectionParams.setConnectionTimeout(httpParams, HTTP_VAST_REQUEST_TIMEOUT);
-                HttpConnectionParams.setSoTimeout(httpParams, HTTP_VAST_REQUEST_TIMEOUT);
-            } else if(mCurrentRequest == 10001) {
-                HttpConnectionParams.setConnectionTimeout(httpParams, 1000);
-                HttpConnectionParams.setSoTimeout(httpParams, 1000);
-            }
-            else {
-                HttpConnectionParams.setConnectionTimeout(httpParams, HTTP_OTHER_REQUEST_TIMEOUT);
-                HttpConnectionParams.setSoTimeout(httpParams, HTTP_OTHER_REQUEST_TIMEOUT);
-            }
+            // Read once, so that one request never mixes two values of the adjustable timeout.
+            int timeout = getTimeout(mCurrentRequest);
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+            HttpConnectionParams.setSoTimeout(httpParams, timeout);
 
             HttpGet request = new HttpGet(requestURLWithUid);
             request.setParams(httpParams);
@@ -90,14 +86,27 @@
                 httpClient.setCookieStore(cookieStore);
                 BKLog.i("setCookieStore : " + httpClient.getCookieStore().getCookies().toString());
             }
-            // Any exception here, including a timeout, leaves httpResponse null. An exception
-            // while saving cookies after this line still returns the response already received.
-            httpResponse = httpClient.execute(request);
+            // Any exception here, including a timeout, leaves httpResponse null.
+            Timer deadline = startDeadline(request, mCurrentRequest, timeout);
+            try {
+                HttpResponse received = httpClient.execute(request);
 
-            // Writes the client's cookie store back through CommonUtils, now including any cookies
-            // set by this response, and then persists them to a file.
-            CommonUtils.setCookie(context, httpClient.getCookieStore());
-            CommonUtils.writeCookieToFile(context);
+                // Before the body is read, so that cookies survive a body that comes too late.
+                saveCookies(context, httpClient);
+
+                if (mCurrentRequest == VAST_REQUEST_CODE && received.getEntity() != null) {
+                    // Reads the whole body now, while the deadline is still running.
+                    received.setEntity(new BufferedHttpEntity(received.getEntity()));
+                }
+                // An aborted body may look like a normal end of data, so never return it.
+                if (!request.isAborted()) {
+                    httpResponse = received;
+                }
+            } finally {
+                if (deadline != null) {
+                    deadline.cancel();
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,7 +115,55 @@
     }
 
     /**
-     * Set Http Request Time for vast
+     * Code 1700 uses the adjustable timeout, 2000 by default. Code 10001 uses 1000 and every
+     * other code uses 10000.
+     */
+    private static int getTimeout(int mCurrentRequest) {
+        if (mCurrentRequest == VAST_REQUEST_CODE) {
+            return HTTP_VAST_REQUEST_TIMEOUT;
+        } else if (mCurrentRequest == 10001) {
+            return 1000;
+        }
+        return HTTP_OTHER_REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Aborts a vast request once its time is used up, whatever phase it is in.
+     *
+     * @return the running timer, or null when the request has no overall limit
+     */
+    private static Timer startDeadline(final HttpGet request, int mCurrentRequest, final int timeout) {
+        // Zero means "no timeout" to the socket settings, so it must not abort at once here.
+        if (mCurrentRequest != VAST_REQUEST_CODE || timeout <= 0) {
+            return null;
+        }
+        Timer deadline = new Timer("BKHttpRequestDeadline", true);
+        deadline.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                BKLog.i("VAST request time limit reached : " + timeout);
+                request.abort();
+            }
+        }, timeout);
+        return deadline;
+    }
+
+    /**
+     * Writes the client's cookie store back through CommonUtils, including any cookies set by the
+     * response, and then persists them to a file. A failure here does not affect the response.
+     */
+    private static void saveCookies(Context context, AbstractHttpClient httpClient) {
+        try {
+            CommonUtils.setCookie(context, httpClient.getCookieStore());
+            CommonUtils.writeCookieToFile(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Set Http Request Time for vast, in milliseconds. It limits the whole exchange including the
+     * body; 0 means no limit.
      */
     public static void setHttpRequestTime(int httpRequestTime) {
         // Read at request time, so the new value applies to every later code-1700 request in the
